While a newly logged-in user's id has not yet become the last user id, the story screen should show its spinner and reload once the two agree. Today that wait begins only on a resume that also reloads the list, so it can be skipped, leaving the earlier user's stories up. Once begun, it keeps checking while the screen is paused, and the spinner turns for as long as the ids differ. Make every resume notice a pending login, check only between resume and pause, and stop the spinner after about a minute without missing a later sync.

The wait for a login to settle is tied to the wrong condition. In onResume the comparison of the login user id with the last user id sits inside the block guarded by reFreshing. That flag answers a different question: whether a pause has happened since the last load. onPause sets it and initCacheData clears it, so any load between a pause and the next resume hides the login check together with the reload.

That combination is easy to reach. The handler calls initCacheData for MSG_SYNC, for example, without asking whether the screen is paused. The flag is static as well, so a load in one instance clears it for all of them. The first resume after the view is built is probably affected too, since building it most likely loads the cached rows first.

Take a login id of "B", a last user id of "A" and reFreshing already false. With the present lines onResume skips the whole block: no spinner, no message, and the rows of "A" stay on screen even after "B" becomes the last user id, unless something else causes a reload. With the new lines the reload is still skipped, but the ids are compared anyway, the spinner starts, and a first check is due after 5000 ms.

The second weakness is the far end of the wait. The MSG_SYNC_WAITING branch posts itself again every 5000 ms while the ids differ, and it has no other way out than the ids agreeing or the login id becoming empty. If the sync never lands, the spinner never stops. A list that believes it is refreshing probably ignores further pulls too, so the user may be left with no way to refresh by hand.

The third is that onPause only sets the flag. The delayed message stays queued, so the checks carry on behind a screen nobody is looking at, and a match found there reloads the list in the background. Nothing is gained by that, because the next resume can make the same comparison at once.

I therefore want the wait to have its own state and its own start and stop. Resume compares the ids every time and starts the wait if they differ; pause drops the queued check and takes the spinner away. The comparison moves into isLoginSyncPending, so onResume and the handler branch cannot drift apart. The reload on resume keeps its reFreshing condition and gains one more reason to run.

That extra reason covers a wait interrupted by a pause. Suppose the ids differ, the user leaves, some other load clears reFreshing while the ids still differ, and then the sync completes. On return the ids agree, so no new wait starts, and reFreshing alone would say that nothing needs loading. mSyncWaiting is still set at that point, because pausing does not clear it, so onResume reloads and only then forgets the wait.

The order inside onResume matters a little. I read the pending state before loading, not after. If the last user id changes between the two steps, the worst outcome is an unneeded wait that ends with a second reload after 5000 ms. The other way round, the list could be loaded for the old id and the comparison could then report that all is well, which is exactly the stale list I am trying to avoid.

For the endless spinner, the obvious answer is to give up after some number of checks. I do not want to end the checks themselves, because today a sync that takes two minutes is still picked up, and giving up would lose that. So only the spinner has a limit. After twelve checks that still differ it stops, and the comparing continues at the same pace for as long as the screen stays resumed. Comparing two strings every five seconds is cheap enough for that.

With "B" and "A" never agreeing, the present lines still have the spinner on at 60 seconds and at any time after. With the new lines the twelfth check, at about 60 seconds, stops it, and the thirteenth follows at about 65. If "B" becomes the last user id at 62 seconds, that thirteenth check finds the match and reloads the list, without the spinner having returned. A later resume with the ids still apart starts a fresh count and shows the spinner again.

The spinner is shared with ordinary refreshes, so the wait should stop it only if it is still the wait's own. mSyncSpinner records that. Once the limit has passed, neither a match nor a pause calls onRefreshComplete again, which leaves alone a refresh the user has pulled since. The overlap is not fully solved: a server request that finishes in the first minute probably stops the spinner early. The checks do not depend on it, so the reload still comes.

Logging out during the wait keeps its present result. An empty login id does not count as pending, so the next check stops the spinner if needed and reloads for whatever the last user id is. I considered asking the server for the first page on a match as well, since a new user's rows may not be in the local database yet. That would add traffic and a possible network message to a step that today only reads the cache, so the match still ends in initCacheData alone.

Nothing changes for code outside the class. The activity that hosts this screen refers to it by the tag "MyStoryFragment", and neither the class name nor any public method is affected. The message code MSG_SYNC_WAITING keeps its value and its five-second delay. Two comments would become untrue, the one on reFreshing and the one describing the handler, so both have to be brought into line.

A test should pin four things, with the login service faked and the looper under control. A resume with reFreshing false and differing ids must start the spinner and queue one check. Twelve differing checks must stop the spinner once while another check stays queued. A pause must leave no MSG_SYNC_WAITING in the queue, and a resume after it with matching ids must reload even when reFreshing is false. A match found on a later check must reload exactly once and queue nothing more.

@@ -97,7 +97,8 @@
 	private IStartVideoPlayActivity startVideoPlayActivity;
 	/**
 	 * Static, so all instances share it. onPause sets it true and initCacheData sets it false, so
-	 * onResume reloads only if a pause has happened since the last load.
+	 * onResume reloads if a pause has happened since the last load. It also reloads if mSyncWaiting
+	 * is set.
 	 */
 	private static boolean reFreshing = true;
 	/**
@@ -108,6 +109,19 @@
 	private static final int MSG_GET_NET = 9;
 	private static final int MSG_SYNC_WAITING = 10;
 	private static final int DELETE_STORY_SUCESS = 6;
+	/**
+	 * The login ids are compared every SYNC_CHECK_DELAY ms. After SYNC_SPINNER_CHECKS comparisons
+	 * that still differ the spinner is stopped, but the comparing goes on.
+	 */
+	private static final int SYNC_CHECK_DELAY = 5000;
+	private static final int SYNC_SPINNER_CHECKS = 12;
+	/**
+	 * Set when the login ids are found to differ and cleared once they agree. It stays set over a
+	 * pause, so onResume knows that the list may still belong to the earlier user.
+	 */
+	private boolean mSyncWaiting;
+	private boolean mSyncSpinner;
+	private int mSyncChecks;
 	private StoryOperateDialog mStoryDialog;
 	private StoryMoveDialog moveDialog;
 	/**
@@ -384,20 +398,17 @@
 	
 	@Override
 	public void onResume() {
-		// Reloads only after a pause. If the login user id is set and differs from the last user
-		// id, the spinner is shown and MSG_SYNC_WAITING is posted after 5000 ms to poll until they
-		// match.
-		if (reFreshing) {
+		// Compared before the reload, so an id that changes in between costs a second reload
+		// instead of leaving the earlier user's stories in the list.
+		boolean syncPending = isLoginSyncPending();
+		// Reloads after a pause, or when a pause cut a login wait short.
+		if (reFreshing || mSyncWaiting) {
 			initCacheData();
-			String userId = ILoginService.getIntance().getLoginUserId();
-			if (!TextUtils.isEmpty(userId) &&
-					!userId.equals(ILoginService.getIntance().getLastUserId())) {
-				mListViewControl.setRefreshing();
-				Message msg = new Message();
-				msg.what= MSG_SYNC_WAITING;
-				mHandler.sendMessageDelayed(msg, 5000);
-			} 
-			
+		}
+		if (syncPending) {
+			startSyncWaiting();
+		} else {
+			mSyncWaiting = false;
 		}
 		super.onResume();
 	}
@@ -405,7 +416,63 @@
 	@Override
 	public void onPause() {
 		reFreshing = true;
+		// The checks run only while the fragment is resumed. mSyncWaiting is kept for onResume.
+		mHandler.removeMessages(MSG_SYNC_WAITING);
+		stopSyncSpinner();
 		super.onPause();
+	}
+
+	/**
+	 * True while a user is logged in whose id has not yet become the last user id, which is the id
+	 * the list is loaded for.
+	 */
+	private boolean isLoginSyncPending() {
+		String userId = ILoginService.getIntance().getLoginUserId();
+		return !TextUtils.isEmpty(userId) &&
+				!userId.equals(ILoginService.getIntance().getLastUserId());
+	}
+
+	private void startSyncWaiting() {
+		mSyncWaiting = true;
+		mSyncChecks = 0;
+		mSyncSpinner = true;
+		mListViewControl.setRefreshing();
+		postSyncCheck();
+	}
+
+	private void postSyncCheck() {
+		// Drops any queued copy first so only one check is pending at a time.
+		mHandler.removeMessages(MSG_SYNC_WAITING);
+		mHandler.sendEmptyMessageDelayed(MSG_SYNC_WAITING, SYNC_CHECK_DELAY);
+	}
+
+	/**
+	 * Stops the spinner only if the login wait still owns it, so a refresh that the user pulled
+	 * after the wait gave it up is left alone.
+	 */
+	private void stopSyncSpinner() {
+		if (mSyncSpinner) {
+			mSyncSpinner = false;
+			mListViewControl.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * One step of the login wait. While the ids differ the next check is posted; once they agree,
+	 * or nobody is logged in any more, the wait ends with a reload.
+	 */
+	private void checkLoginSync() {
+		if (isLoginSyncPending()) {
+			mSyncChecks++;
+			if (mSyncChecks >= SYNC_SPINNER_CHECKS) {
+				stopSyncSpinner();
+			}
+			postSyncCheck();
+		} else {
+			mSyncWaiting = false;
+			stopSyncSpinner();
+			initCacheData();
+		}
 	}
 
 
@@ -632,8 +699,7 @@
 	/**
 	 * Returns early until the adapter exists, that is, before onCreateView has run. Three of the
 	 * codes simply reload from the database. DELETE_STORY_SUCESS removes the story from both
-	 * tables and the list. MSG_SYNC_WAITING posts itself again every 5000 ms while the login id
-	 * and the last user id differ, then stops the spinner and reloads.
+	 * tables and the list. MSG_SYNC_WAITING runs one step of the login wait in checkLoginSync.
 	 */
 	private class MyHandler extends Handler {
 		
@@ -664,19 +730,7 @@
 				initCacheData();
 				break;
 			case MSG_SYNC_WAITING:
-				String userId = ILoginService.getIntance().getLoginUserId();
-				if (!TextUtils.isEmpty(userId) &&
-						!userId.equals(ILoginService.getIntance().getLastUserId())) {
-					// Drops any queued copy first so only one poll is pending at a time.
-					mHandler.removeMessages(MSG_SYNC_WAITING);
-					Message msg1 = new Message();
-					msg1.what= MSG_SYNC_WAITING;
-					mHandler.sendMessageDelayed(msg1, 5000);
-				} else {
-					mListViewControl.onRefreshComplete();
-					mHandler.removeMessages(MSG_SYNC_WAITING);
-					initCacheData();
-				}
+				checkLoginSync();
 				break;
 			default:
 				break;
